SeenButtonVM says the same things several times over. The label lookup is written out for both states, the production is null-checked and then force-unwrapped with `!!` in each request branch, the isOn flip is spelled out twice, and shouldButtonBeOn wraps its query in a `let` whose `it` is shadowed further down. This makes the toggle harder to read and easier to break on one side only. Simplify the class so that each rule is stated once and updateButtonStatus reads as a short sequence. Requests, button states, cache invalidation and tagging must stay exactly as they are.

The job of this class is small: find out whether a production is seen, and toggle that state on the server. The code that does it is longer than the job needs, mostly because the same expressions are written out more than once. I want to remove that repetition without changing anything a user or a caller can observe.

The core of the problem is in updateButtonStatus. It compares dataValue with null and returns, but the compiler does not carry that knowledge forward, so both request branches fall back on `dataValue!!.id`. Each branch also builds its own single-element list, spread over several lines. The only real difference between the branches is which Requester function and which wrapper they use, and that difference is buried in identical nesting.

Reading dataValue once with `?: return` solves this directly. The local production is non-null from then on, both `!!` operators disappear, and productionIds can be built before the branch. Each branch then shrinks to one call. I keep the condition `isOn.value == true` as it stands, because it deliberately treats false and null alike: both send an add. I also keep the whole production in the local rather than writing `dataValue?.id ?: return`. That shorter form would also return early if id itself could be null, which is a case the present check does not cover.

The flip `isOn.value = isOn.value?.not()` appears once before the request is sent and once in onError. These two lines have to be the same operation, because the second exists only to undo the first. If someone changed one of them, for instance to turn null into true, a failed request would no longer restore the earlier state. A private flipSeenState that both places call ties them together, and its comment can say why the pairing matters.

Null deserves attention here. With isOn at null, `?.not()` yields null, so the early flip leaves the value at null. The request is an add, and in onSuccess the check `isOn.value == true` fails, so that add is not tagged. One could argue that this is odd, but changing it would alter analytics and button state, which is not the purpose of this work. The helper therefore keeps the same null-safe expression.

For the same reason I do not capture the chosen operation in a local such as an isAdding flag and use it in onSuccess. It looks tidier than reading isOn again, but it would start tagging adds made from the null state. It would also give a different answer if isOn changed while the request was running. The success handler keeps reading isOn at the moment it runs.

Two concrete cases show that the behaviour holds. Take a production whose id is 42 with isOn at true. Today the delete branch is chosen with a list containing 42, isOn becomes false, and an error flips it back to true. With the new lines, productionIds is that same list, the delete branch is chosen because the condition is evaluated before flipSeenState runs, isOn becomes false, and an error again restores true. Now take isOn at false: both versions send an add for 42, move isOn to true, and return it to false on failure. If dataValue is null, both versions return before any request is built and before isOn is flipped.

In onSuccess, the three assignments to ShouldRefreshRequestManager are bookkeeping that sits between the result and the tagging decision. I move them to a private function whose name says what they are for, and their comment goes along with them. This is an extraction for readability rather than a removal of duplication, but it leaves the handler with two clear steps. All three flags are still set to true, in the same order, and still before isOn is checked.

The query in shouldButtonBeOn has a different kind of awkwardness. The signed-in user is `it` in the outer lambda, and the result of the query is also `it` inside doOnSuccess, so the same word means two things a few lines apart. The `let` also pushes the whole request one level to the right. Returning early when getCurrentUser gives null has the same effect, because nothing follows the `let` in that function. The names user and seenMovies then remove the ambiguity. The arguments, the order of the chain and the empty subscribe handlers stay, so a failure still leaves isOn unchanged.

The label is the smallest case. The comment above getTextOff already states that both states use the same text, yet the function looks the string up for itself. Having getTextOff return getTextOn() turns that comment into something the code enforces. I considered a shared property for the string, but one override delegating to the other is enough and adds no new member. There is no recursion as long as getTextOn keeps its own lookup, which I leave untouched.

For callers nothing moves. MACWantToSeeMoviesAdapter creates the view model with SeenButtonVM() and configures it in an `also` block; the constructor and the overridden signatures are unchanged, and both new functions are private. One thing still has to be checked when compiling: BaseMACButtonVM probably has no member called flipSeenState or invalidateCachesAfterSeenChange, and I choose specific names to keep a clash unlikely.

A test should pin down the toggle rather than the helpers. With isOn at true, false and null in turn, it should assert which request is sent and with which id, the value of isOn right after the call, and its value after a failure. For a success, it should assert that all three refresh flags are true and that only a true isOn leads to tagging. A last case should confirm that a null dataValue sends nothing and leaves isOn alone. These assertions should hold equally for the present lines and the new ones, which is the right standard for a refactor.

@@ -37,7 +37,7 @@
      * The same text is used for both states, so only the icon override distinguishes off.
      */
     override fun getTextOff(): String? =
-        getString(R.string.mac_i_seen_it)
+        getTextOn()
 
     override fun getIconOff(): Int? =
         R.drawable.ic_eye_on
@@ -53,23 +53,23 @@
             return
         }
 
-        UserSharedPreferences.getCurrentUser()?.let {
-            // The list is filtered by the current user's id and the one production id. typedList
-            // is then searched for a matching id to set isOn. Failures are swallowed silently,
-            // leaving isOn unchanged.
-            Requester.macSeenMoviesList(
-                MACSeenMoviesListQueryWrapper(
-                    it.id,
-                    ProductionSort.LATEST_MODIFICATIONS,
-                    listOf(data.id)
-                )
-            ).map { listWrapper -> listWrapper.typedList }
-                .inMainThread()
-                .doOnSuccess {
-                    isOn.value = it.dataList.any { movie -> movie.id == data.id }
-                }
-                .subscribe({}, {})
-        }
+        val user = UserSharedPreferences.getCurrentUser() ?: return
+
+        // The list is filtered by the current user's id and the one production id. typedList
+        // is then searched for a matching id to set isOn. Failures are swallowed silently,
+        // leaving isOn unchanged.
+        Requester.macSeenMoviesList(
+            MACSeenMoviesListQueryWrapper(
+                user.id,
+                ProductionSort.LATEST_MODIFICATIONS,
+                listOf(data.id)
+            )
+        ).map { listWrapper -> listWrapper.typedList }
+            .inMainThread()
+            .doOnSuccess { seenMovies ->
+                isOn.value = seenMovies.dataList.any { movie -> movie.id == data.id }
+            }
+            .subscribe({}, {})
     }
 
     override fun updateButtonStatus(action: Action) {
@@ -77,30 +77,17 @@
 
         // Without data no request is sent. There is no signed-in check here, unlike
         // shouldButtonBeOn.
-        if (dataValue == null) {
-            return
-        }
+        val production = dataValue ?: return
+        val productionIds = listOf(production.id)
 
         // On means the production is already seen, so it is deleted. False or null sends an add.
         val observable = if (isOn.value == true) {
-            Requester.macDeleteSeenIt(
-                MACDeleteSeenItOperationWrapper(
-                    listOf(
-                        dataValue!!.id
-                    )
-                )
-            )
+            Requester.macDeleteSeenIt(MACDeleteSeenItOperationWrapper(productionIds))
         } else {
-            Requester.macAddSeenIt(
-                MACAddSeenItOperationWrapper(
-                    listOf(
-                        dataValue!!.id
-                    )
-                )
-            )
+            Requester.macAddSeenIt(MACAddSeenItOperationWrapper(productionIds))
         }
         // Toggled before the request, reverted in onError
-        isOn.value = isOn.value?.not()
+        flipSeenState()
 
         observable.inMainThread()
             .subscribe(object : BaseObserver<ResponseUserSocialActionContainer>() {
@@ -108,16 +95,12 @@
                     super.onError(throwable)
                     // Flipping a second time undoes the early toggle, for example true to false
                     // before the request, then back to true on failure.
-                    isOn.value = isOn.value?.not()
+                    flipSeenState()
                     toastError()
                 }
 
                 override fun onSuccess(data: ResponseUserSocialActionContainer) {
-                    // All three caches are flagged so that lists and the user reload on next
-                    // display.
-                    ShouldRefreshRequestManager.seenMovieListInvalidated = true
-                    ShouldRefreshRequestManager.wantToSeeMovieListInvalidated = true
-                    ShouldRefreshRequestManager.userInvalidated = true
+                    invalidateCachesAfterSeenChange()
                     // isOn has already been flipped at this point, so true means this request was
                     // an add, and only adds are tagged.
                     if (isOn.value == true){
@@ -126,4 +109,21 @@
                 }
             })
     }
+
+    /**
+     * Used both for the early toggle and for its revert, so calling it twice restores true or
+     * false. A null state stays null.
+     */
+    private fun flipSeenState() {
+        isOn.value = isOn.value?.not()
+    }
+
+    /**
+     * All three caches are flagged so that lists and the user reload on next display.
+     */
+    private fun invalidateCachesAfterSeenChange() {
+        ShouldRefreshRequestManager.seenMovieListInvalidated = true
+        ShouldRefreshRequestManager.wantToSeeMovieListInvalidated = true
+        ShouldRefreshRequestManager.userInvalidated = true
+    }
 }
